A stored latitude or longitude that is not a plain number makes building the page info fail entirely, so a web page loses its user, device and version data over one bad coordinate. Half-stored, out-of-range or not-a-number positions are passed on as if real. Treat the position as a pair: both coordinates when both are usable, otherwise 0.0 for both, with the other fields filled as usual. Numbers written with another language's digits, decimal separator or minus sign should still be understood. Code holding the object should be able to ask whether a position is known. The JSON fields must not change.

The position is the only part of this builder that turns stored text into numbers, and it does so in the middle of the sequence. Double.parseDouble runs directly on whatever KeyValueStore returns for LATITUDE and LONGITUDE, with "0.0" as the fallback for a missing key. The fallback covers absence only. Text that is present but not parseable throws NumberFormatException, and the comment above the two calls says plainly that this aborts the whole build.

That is a poor trade for the consumers. The JSON form is handed to a web page through a bridge callback, and another path takes the object and clears its session key before using it. In both cases the page wants the language, version and device fields at least as much as the coordinates, and none of those depend on the position. Losing all of them over a malformed latitude is out of proportion.

The second weakness is quieter. The coordinates are read and defaulted separately, so a store holding LATITUDE "31.2304" and no LONGITUDE gives 31.2304 and 0.0. That is not a rough version of the user's position; it is a different place, on the prime meridian. A page cannot tell it from a real reading, whereas 0.0 for both is already what comes out when nothing is stored.

The third is that parseDouble accepts more than coordinates. The text "95.0" becomes a latitude of 95.0, which does not exist, and "NaN" becomes a real NaN in the field. JSON has no notation for NaN, so depending on how the serializer treats it, the failure probably just moves to the serialization step.

I want one rule that covers all three: the pair is accepted or refused as a whole, and refusal looks exactly like a position that was never stored. That is why I put the reading into a small private nested class, StoredPosition, with one read method, instead of wrapping each parseDouble call in its own try block. Two separate catches would stop the exception but would still produce half a position, which is the more misleading outcome.

For the missing key I need a default that cannot be mistaken for a coordinate. Keeping "0.0" would make an absent longitude look like a stored one on the meridian, and a user who is really at longitude 0.0 must keep their latitude. Passing "NaN" as the default solves this without an extra lookup: it parses, fails the range check, and takes the same route as any other unusable value. It also keeps the call a two-string getString, as it is now, so I assume nothing new about the store.

The range check is a single comparison, Math.abs(value) <= limit, with 90.0 and 180.0 as limits. It is inclusive, so a pole and the antimeridian stay valid. NaN compares false and infinities exceed any limit, so neither needs its own branch. parseCoordinate reports every refusal as NaN, and read only has to test the two results once.

Refusing everything that parseDouble rejects would be too strict in one case. The object carries the user's chosen language and the system language, so the app clearly runs in more than one. If the code that stores the coordinates formats them with the current locale, the text can hold a decimal comma, Arabic digits or a typographic minus sign. Whether it does still has to be checked at the writing side, but values already saved on devices would keep that form even if the writer were corrected, so understanding them at the reading side is worthwhile.

The conversion goes character by character. Character.digit with radix 10 maps any Unicode decimal digit to its value and returns -1 for letters, so an exponent such as the E in "1.0E-5" passes through untouched. A comma and the Arabic decimal separator become a point, the typographic minus becomes a hyphen, and invisible format characters such as direction marks are dropped. I prefer this to NumberFormat, which needs to be told the locale the text was written in, and the user may have switched language since then.

Treating the comma as a decimal separator is safe here because no coordinate reaches a thousand. Text like "1,234.5" turns into "1.234.5", fails to parse, and is refused, which is right for a coordinate anyway.

Two examples show the difference. With "31,2304" and "121,4737" stored, the present code throws on the latitude and no object is returned; the new code yields 31.2304 and 121.4737. With "31.2304" stored and no longitude, the present code yields 31.2304 and 0.0; the new code yields 0.0 and 0.0. An ordinary pair such as "31.2304" and "121.4737" comes out the same both ways, as does an empty store.

Code that holds the object also needs a way to ask whether the position means anything, since 0.0 does double duty. I add hasLocation, which is true as soon as either coordinate differs from 0.0. A user standing exactly at 0.0, 0.0 reads as unknown, which I accept, because that point is open sea and the value already stands for no position. The name deliberately avoids the get and is prefixes: a serializer that works from accessors would otherwise pick it up as a new JSON property, and the fields a page receives must stay as they are. For the same reason the helpers are static constants and a separate class, not instance fields.

I do not derive the answer from isGPS. A granted permission does not mean a position has been stored, and an old stored position can outlive a revoked permission. I say so in the comment on that field, because the two are easy to confuse. The comments on the class, the two coordinates and the builder also need to state the pair rule, since the builder's present comment describes the abort that goes away.

Tests should store values, build the object and check the coordinates together with a neighbouring field such as the language, so that survival of the rest is pinned too. The cases that matter are an ordinary pair, nothing stored, each half missing in turn, non-numeric text, "NaN", the exact limits 90.0 and 180.0 with both signs, a value just past each limit, a comma pair, and a pair in Arabic digits. One more should store "0.0" with longitude "36.8" and expect both kept and hasLocation to be true, because a naive zero check would break precisely that.

@@ -3,7 +3,9 @@
  * into one object, which getPageBaskInfo turns into a JSON string. Each call to
  * getPageBaskInfoObject builds a fresh instance by reading User, device utilities, KeyValueStore,
  * SPUtils and DomainConfig at that moment, so the result reflects the state at call time and is
- * never cached. getChannelCode resolves the channel from a stored preference first and from the
+ * never cached. The stored position is read as one pair: if either coordinate is unusable, both
+ * become 0.0 and the other fields are filled as usual. getChannelCode resolves the channel from a
+ * stored preference first and from the
  * application's manifest meta-data second, with a fixed default when both are absent.
  */
 package com.jalmezo.commonmodule.entity;
@@ -26,6 +28,31 @@
 import app.prefs.KeyValueStore;
 
 public class PageBaskInfo {
+    /**
+     * KeyValueStore keys of the user's position. Both values are stored as text.
+     */
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    /**
+     * Read in place of a key that is not stored. It parses as a double but never passes as a
+     * coordinate, so an absent half is not mistaken for a stored 0.0.
+     */
+    private static final String COORDINATE_ABSENT = "NaN";
+    /**
+     * Largest absolute latitude and longitude in degrees. The limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Value of both coordinates while no position is known.
+     */
+    private static final double NO_POSITION = 0.0;
+    /**
+     * Characters that number formatting uses in some languages instead of '.' and '-'.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
    /**
     * Filled from ShuMeiUtils.getDeviceId during getPageBaskInfoObject.
     */
@@ -57,10 +84,12 @@
     private String identification;
     /**
      * 用户当前的纬度
+     * In degrees. 0.0 together with a longitude of 0.0 means that no position is known.
      */
     private double latitude;
     /**
      * 用户当前的经度
+     * In degrees. getPageBaskInfoObject only fills it together with a usable latitude.
      */
     private double longitude;
     /**
@@ -90,6 +119,7 @@
     /**
      * 是否开启本地GPS
      * 1:开启 0:否
+     * Follows the location permission only. Whether a position is known is told by hasLocation.
      */
     private int isGPS;
 
@@ -156,13 +186,16 @@
      * Json化
      */
     public static String getPageBaskInfo() {
-        // Builds a new snapshot on every call and serializes it with JsonUtil.
+        // Builds a new snapshot on every call and serializes it with JsonUtil. An unusable stored
+        // position is serialized as 0.0 for both coordinates, the same as one never stored.
         PageBaskInfo baskInfo = getPageBaskInfoObject();
         return JsonUtil.getInstance().toJsonString(baskInfo);
     }
 
     /**
      * 获取对象
+     * The stored position is taken over only when latitude and longitude are both usable;
+     * otherwise both are 0.0 and hasLocation returns false on the result.
      */
     public static PageBaskInfo getPageBaskInfoObject() {
         PageBaskInfo pageBaskInfo = new PageBaskInfo();
@@ -172,11 +205,11 @@
         pageBaskInfo.setPhonecode(User.get().getPhonecode());
         pageBaskInfo.setPhonetype(DeviceUtils.getModel());
         pageBaskInfo.setIdentification(DeviceInfoUtil.getUniqueID());
-        // Coordinates are stored as strings, and a missing key falls back to "0.0", which parses
-        // to 0.0. A stored value that is not a number makes Double.parseDouble throw
-        // NumberFormatException, which aborts the whole build.
-        pageBaskInfo.setLatitude(Double.parseDouble(KeyValueStore.getString("LATITUDE","0.0")));
-        pageBaskInfo.setLongitude(Double.parseDouble(KeyValueStore.getString("LONGITUDE","0.0")));
+        // An unusable coordinate drops the pair, not the snapshot: the fields around this point
+        // do not depend on the stored position.
+        StoredPosition position = StoredPosition.read();
+        pageBaskInfo.setLatitude(position.latitude);
+        pageBaskInfo.setLongitude(position.longitude);
         pageBaskInfo.setLanguage(LanguageUtil.getLanguage());
         pageBaskInfo.setVersion(DeviceInfoUtil.getVersionName(Utils.getApp()));
         pageBaskInfo.setCversion(DeviceInfoUtil.getVersionCode(Utils.getApp()));
@@ -273,6 +306,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this object carries a position. A single coordinate of 0.0 is a real value on
+     * the equator or the prime meridian; only 0.0 for both stands for an unknown position.
+     * Not named as a getter on purpose, so that it does not turn into a JSON property.
+     */
+    public boolean hasLocation() {
+        return latitude != NO_POSITION || longitude != NO_POSITION;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -382,6 +424,77 @@
         this.cversion = cversion;
     }
 
+    /**
+     * The position held in KeyValueStore, accepted or refused as a whole. A latitude without its
+     * longitude names a different place rather than a rough one, so the pair is kept only when
+     * both halves are usable.
+     */
+    private static final class StoredPosition {
+        private final double latitude;
+        private final double longitude;
+
+        private StoredPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads both coordinates, or returns NO_POSITION for both when either one is absent, not
+         * a number or out of range.
+         */
+        static StoredPosition read() {
+            double latitude = parseCoordinate(
+                    KeyValueStore.getString(KEY_LATITUDE, COORDINATE_ABSENT), MAX_LATITUDE);
+            double longitude = parseCoordinate(
+                    KeyValueStore.getString(KEY_LONGITUDE, COORDINATE_ABSENT), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return new StoredPosition(NO_POSITION, NO_POSITION);
+            }
+            return new StoredPosition(latitude, longitude);
+        }
+
+        /**
+         * Converts one stored coordinate to degrees. Returns NaN for anything that is not a
+         * number between -limit and limit.
+         */
+        private static double parseCoordinate(String stored, double limit) {
+            double value;
+            try {
+                value = Double.parseDouble(toPlainNumber(stored));
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as an unknown coordinate; read() then drops the pair.
+                return Double.NaN;
+            }
+            // The comparison is false for NaN, and infinities lie beyond every limit.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        /**
+         * Rewrites a number formatted for any language into the form Double.parseDouble reads,
+         * so "31,2304" becomes "31.2304". A comma can only be a decimal separator here, because
+         * no coordinate is large enough to need grouping.
+         */
+        private static String toPlainNumber(String stored) {
+            StringBuilder plain = new StringBuilder(stored.length());
+            for (int i = 0; i < stored.length(); i++) {
+                char c = stored.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                    plain.append('.');
+                } else if (c == TYPOGRAPHIC_MINUS) {
+                    plain.append('-');
+                } else if (Character.getType(c) != Character.FORMAT) {
+                    // Invisible direction marks are left out; everything else is kept, so text
+                    // that is no number still fails to parse.
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+    }
+
 
 
 }
